The intro pages are a swipeable series, but pressing the system back button on any page closes the whole guide at once, even deep into the sequence. Back should step to the previous intro page and only close the guide from the first page.

Today the activity fills the ViewPager in initViews and removes its page-change listener in onDestroy, but it does not handle the back key. Back therefore falls through to the default behaviour, which presumably finishes the activity whatever page is showing. A user who swipes to the third page and presses back to look at the second page again leaves the guide entirely. For a paged walkthrough that is surprising, because the pager already tracks where the user is.

The simplest fix is to override onBackPressed and ask the pager directly. If getCurrentItem is above 0, move to the previous item with setCurrentItem, animated so it looks like a swipe, and consume the key. Otherwise call super.onBackPressed so the usual close behaviour stays. I could track the position through onPageSelected in pageChangeListener, which is currently empty, but that would copy state the ViewPager already owns and could get out of step with it. Reading getCurrentItem at the moment back is pressed is always correct.

The null check on mViewPager matches the guard already used in onDestroy. It covers a back press arriving before binding has happened. In that case we fall back to the default behaviour rather than throwing. The number of pages does not matter: with or without the cart page, only index 0 lets back close the activity. BaseActivity probably does not declare onBackPressed final, but that still has to be checked. The class header comment lists the activity's behaviour, so it should also mention back navigation. A test should check that back on index 0 finishes the activity and that back on a later index leaves it open one page lower.

Examples: with the cart enabled there are four pages. On index 2, back currently closes the guide. With the new override it shows index 1 and the activity stays open. On index 0, back closes the guide both before and after the change.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of intro pages in a ViewPager. initViews fills the fragment list,
  * adding the cart page only when the network config's cart flag is 1. It wraps the list in a
  * FragmentsAdapter with an empty title list and registers a page-change listener whose callbacks
- * do nothing; onDestroy removes that listener.
+ * do nothing; onDestroy removes that listener. Pressing back on any page after the first returns
+ * to the previous page; only on the first page does back close the activity.
  */
 package entryView;
 
@@ -66,6 +67,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only the first page lets the activity close.
+        if (null != mViewPager && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_guid_introduce;
     }
